The home "more" dialog looks like a bottom sheet, but it does not move when the user swipes it down, which is the gesture people try first on such a sheet. It should follow a finger dragging downwards. Released far enough down, it should slide away and count as cancelled, just as with back or an outside tap; released early, it should return to rest. A press that becomes a drag must no longer trigger the share row or close button, while plain taps and outside taps keep working. A dialog shown again must start in its normal position.

HomeMoreDialog sits at the bottom of the screen and spans its width, so it reads as a bottom sheet. The comment on setupWindow says that back and outside taps cancel it, and bindViews gives closeButton and shareLayout their click listeners. Nothing in the dialog reacts to a finger moving, so a swipe down on the sheet leaves it exactly where it is. The cause is simply that no code handles movement: the views only know about clicks.

The first question is where to watch the touches. A touch listener on the inflated root view is the obvious candidate, but shareLayout and closeButton are clickable and consume the touches that land on them, so the root's listener would miss any drag that starts there. On a sheet this small, that is probably most of the surface. Overriding dispatchTouchEvent on the dialog avoids this, because the dialog receives every event of its window before any view does.

A ready-made bottom sheet dialog would also bring dragging, but it would mean changing the superclass and the theme passed to it, along with the window setup. That is a lot of risk for one gesture. Keeping AppCompatDialog and adding the drag inside the class leaves the constructor, the listener and the public fields as they are. HomeCacheFragment only constructs the dialog and calls show(), so it gets the gesture without any change.

The dialog needs a reference to the view it moves. onCreate already inflates pop_layout_home_more into a local, so I keep that same view in a private field and change its translationY. The window itself stays put. This also keeps the arithmetic simple, because window coordinates do not shift under the finger during the drag. If dialog_center gives the window a visible background, that background would stay behind while the content moves; it is probably transparent, but this has to be checked on a device.

A drag may only begin when the finger goes down on or below the top edge of the sheet. Touches above that edge also arrive at the dialog, and they have to remain outside taps, so I compare rawY with the sheet's position on screen at ACTION_DOWN. The movement must then exceed the platform touch slop downwards before anything happens. Until that point every event passes to super.dispatchTouchEvent as it does today, which is why ordinary taps are unaffected.

When the drag does begin, the view under the finger has already received the down event and is waiting for the release. If I merely stopped forwarding events, it would stay pressed. I therefore send it an ACTION_CANCEL first and consume everything after that. This is a deliberate change in behaviour: today a press on shareLayout that slides down a little and is released still inside the row counts as a click, whereas once the slide passes the touch slop it will count as a drag and share nothing.

Take a sheet 300 px high whose top edge is at y 1500, and assume a touch slop of 16 px. A finger goes down at 1600 and moves to 1620. The present code leaves the sheet at translation 0 whatever follows. With the new code, 20 is greater than 16, so the drag starts and the anchor becomes 1620, which means the sheet does not jump by the slop. At 1700 the translation is 80. The threshold is a third of the height, here 100, so a release at that point brings the sheet back to 0.

If the same finger continues to 1730 before lifting, the translation is 110. That is past 100, so the sheet slides on to 300 and the dialog then closes. Moving back up above the anchor gives a negative difference, which is clamped to 0, so the sheet never rises off the bottom of the screen. I use distance alone and no fling velocity: a third of such a short sheet is a small movement, and a velocity tracker would add state for little gain.

Closing goes through cancel() and not dismiss(), because the gesture belongs with back and outside taps, and a cancel listener set by a caller should hear about all three in the same way. cancel() ends in a normal dismissal, so onStop still runs and the "hidden" page event in it is still recorded. If the system takes the gesture away with ACTION_CANCEL, the user never let go on purpose, so the sheet returns to rest however far it has moved.

A second finger needs care. rawY always belongs to the pointer at index 0, so when the first finger lifts while another stays down, the next move reports a different finger and the sheet could leap past the threshold. At ACTION_POINTER_UP for index 0 I shift the anchor by the distance between the two fingers. With the first finger at 200 and the second at 260 in window coordinates, the anchor grows by 60, and the translation stays as it was.

The animations bring cases of their own. If the user grabs the sheet again while it is sliding, startDrag cancels the animation and anchors the drag to the current translation, so the sheet continues from where it is. A cancelled ViewPropertyAnimator does not run its end action, so a sheet caught on its way out is not closed behind the user's back.

The same Dialog object can be shown again, and onCreate does not run a second time, so the moved view would come back still pushed down. onStop therefore stops any running animation and sets translationY to 0. Stopping the animation there matters too: if the close button is tapped while the sheet slides away, a late end action would otherwise call cancel() on a dialog that is already dismissed.

A test should send the events through dispatchTouchEvent on a shown, laid-out dialog. It should pin that a release beyond a third of the height cancels the dialog and that a shorter one leaves it showing at translation 0. It should also check that a drag started on shareLayout does not call the item listener while a plain tap still does, that a touch starting above the sheet never moves it, and that a dialog shown again after a drag starts at translation 0. Existing tests that only set the listener and click should pass as they are.

@@ -4,13 +4,17 @@
  * views, and setupWindow then sizes the window. onClick picks an action by view id. Sharing reads
  * stored text from SPUtils, passes it to ShareUtils and then notifies the optional listener, while
  * onStart and onStop record page view and hide events only when the context is an AppActivity.
+ * dispatchTouchEvent lets the user drag the sheet down to cancel the dialog, and onStop puts a
+ * dragged sheet back at rest.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +32,19 @@
     private var listener: onItemMoreClickListener? = null
     var closeButton: ImageView? = null
 
+    private val touchSlop = ViewConfiguration.get(dialogContext).scaledTouchSlop
+    private var sheetView: View? = null
+    private var canDrag = false
+    private var dragging = false
+
+    // Raw y of the finger going down, and during a drag the raw y at which the sheet is at rest.
+    private var anchorY = 0f
+
 
     /**
      * Bottom gravity with MATCH_PARENT width spans the screen, and WRAP_CONTENT height fits the
      * layout; reassigning attributes applies the changes, and both back and outside taps cancel.
+     * Dragging the sheet down cancels as well, see trackDrag.
      */
     fun setupWindow() {
         val window = window!!
@@ -88,6 +101,7 @@
 
         val view = View.inflate(dialogContext, R.layout.pop_layout_home_more, null)
 
+        sheetView = view
         bindViews(view)
         this.setContentView(view)
 
@@ -101,6 +115,69 @@
 
         closeButton?.setOnClickListener(this)
         shareLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * The dialog sees touches before its views do, so a drag can begin on the share row too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = sheetView
+        if (sheet != null && trackDrag(sheet, ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(sheet: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the sheet stays an outside tap.
+                val location = IntArray(2)
+                sheet.getLocationOnScreen(location)
+                canDrag = ev.rawY >= location[1]
+                dragging = false
+                anchorY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // rawY follows the next finger from now on, so the anchor moves over with it.
+                anchorY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !dragging && ev.rawY - anchorY > touchSlop) {
+                    startDrag(sheet, ev)
+                }
+                if (dragging) {
+                    sheet.translationY = (ev.rawY - anchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                releaseSheet(sheet, ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(sheet: View, ev: MotionEvent) {
+        // The pressed view gets a cancel, so letting go over it is not a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        sheet.animate().cancel()
+        anchorY = ev.rawY - sheet.translationY
+        dragging = true
+    }
+
+    private fun releaseSheet(sheet: View, lifted: Boolean) {
+        // A third of the height is enough to close; a gesture taken away by the system never is.
+        if (lifted && sheet.translationY >= sheet.height / 3) {
+            sheet.animate().translationY(sheet.height.toFloat()).withEndAction { cancel() }
+        } else {
+            sheet.animate().translationY(0f)
+        }
     }
 
     override fun onStart() {
@@ -119,5 +196,8 @@
             StatsUtil.trackPage(activity, "hidden", "HomeMoreDialog")
         }
         super.onStop()
+        // Showing the dialog again reuses this view, so it must not keep a dragged position.
+        sheetView?.animate()?.cancel()
+        sheetView?.translationY = 0f
     }
 }
